A class's end date is only available as the raw text from the payload, and its comment warns that anyone comparing it with the current time has to parse it first. Every screen that wants to tell whether a class has ended, or how many days are left, has to repeat that parsing. For a package with nested classes, it also has to walk the tree by hand. The model itself should be able to answer these questions: when a class ends, whether it has ended, how many days remain, and which nested classes are still running. The raw text, the JSON parsing and the serialized fields should stay as they are.

Today `fromJson` reads "endDateTime" with `optString` and stores the text in `endDateTime`. The only way out is `getEndDateTime`, which returns that same string. The field comment says so plainly: nothing here turns it into a date, so every comparison with the current time must parse it first. Callers already put the raw string straight into a status text view. That is fine for display, but any screen that needs to grey out an ended class, or show "3 days left", has to carry its own date format and parsing code. The model is the one place that knows where the value comes from, so parsing belongs here.

The tree makes this worse. `fromJson` recurses into "myClassList", and a package's children are handed on as a `Serializable` list when it has any. Whether a package is still worth opening depends on its children's end dates, not only its own. At the moment a caller has to loop over the raw `List`, cast each element to `MyClass`, parse each child's string and recurse. The child list is also untyped, so every traversal carries casts.

I want to keep `endDateTime` as a string and parse it on demand instead of parsing once in `fromJson` into a new `Date` field. A new instance field would change what gets serialized when the list travels between screens. It would also raise the question of what to store when parsing fails. Computing on demand adds no state: the thirteen fields and the child list are exactly what they were. The getter still returns the untouched text, so the adapter that shows it keeps showing the same thing.

The payload's exact date format isn't stated anywhere in the file, so I won't bet on a single pattern. I'll try a short fixed list in order. Dash and slash separators each come with seconds, with minutes only, and with the date alone. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, plus a `ParsePosition`. A pattern counts only if it consumes the whole trimmed text. Without that check, `SimpleDateFormat.parse` would happily read "2024-06-30" out of "2024-06-30 18:00:00" and drop the time. Non-lenient mode rejects values like month 13 instead of rolling them into the next year. A fresh formatter per call avoids sharing a `SimpleDateFormat`, which is not thread-safe, between adapters. The patterns live in a static array, so they add nothing to the serialized form.

A date with no time needs a decision. If "2024-06-30" parsed to midnight at the start of that day, a class would show as ended for its whole final day. Users would read that as wrong. So when the matched pattern has no hour field, I move the result to the last millisecond of that day. I use `Calendar`, adding one day and subtracting one millisecond, rather than adding a fixed 24 hours, because the calendar handles days that are 23 or 25 hours long. Parsing uses the device's default time zone, which is probably what the server means too, since the text carries no zone.

`getEndDate` returns null when the field is null, blank, or matches none of the patterns. `isExpired(Date now)` is true only when there is a parsed end and it is not after `now`. An unknown end date therefore never hides a class, which is the safer failure for something a user paid for. A no-argument `isExpired()` uses the current time. The overload that takes `now` exists so a list can evaluate every row against one instant, and so tests can pin the clock.

`getDaysRemaining(Date now)` returns -1 when the end is unknown and 0 once it has passed. Otherwise it rounds the remaining milliseconds up to whole days, so "ends in fourteen hours" reads as 1 and not 0. Its zero boundary uses the same test as `isExpired`: remaining time of zero or less counts as ended. The two can therefore never disagree about a given instant.

For the tree I need three answers. `getLatestEndDate` returns the latest parsed end date among the class and everything nested under it, or null if none parse. A package row could show it in place of its own, often empty, string. `isAllExpired(Date now)` says whether nothing under this node is still running. For a leaf it is just `isExpired`. For a node with children, every child must be all-expired, and the node's own end date must be absent or passed.

I thought about basing `isAllExpired` on `getLatestEndDate` alone, but that gets mixed cases wrong. Take a package with one child that ended last month and another child with no parsable date. The latest known date has passed, yet one child counts as active. The recursive definition handles this: the undated child is not expired, so the package is not all-expired. `getActiveClasses(Date now)` returns the direct children that are not all-expired, in their original order, as a new list. The live child list that callers pass along stays untouched.

To make these traversals clean, the child list becomes `List<MyClass>`, and `getMyClasses` returns `List<MyClass>`. This is source-compatible with how the list is used. Callers cast it to `Serializable` before putting it in an intent, and a `List<MyClass>` still casts that way. Code that casts `items.get(i)` to `MyClass` keeps compiling. `addMyClass` already takes a `MyClass`. The runtime object is still an `ArrayList` holding the same elements.

Here are some values. With endDateTime "2024-06-30 18:00:00" and now at 2024-06-30 12:00, `getEndDate` gives that 18:00 instant, `isExpired` is false and `getDaysRemaining` is 1. With "2024-06-30" and now at 2024-07-01 08:00, the end is 2024-06-30 23:59:59.999, so `isExpired` is true and the day count is 0. With "" or "30.06.2024", `getEndDate` is null, `isExpired` is false and the day count is -1. Under the present code, each of these only ever yields the string itself, and the caller is on its own.

Take a parent with empty endDateTime and two children ending "2024-05-01" and "2024-08-01", with now at 2024-06-15. `getLatestEndDate` is the end of 2024-08-01. `isAllExpired` is false. `getActiveClasses` holds only the second child. At a now of 2024-09-01, `isAllExpired` is true and the active list is empty.

The header comment and the `endDateTime` comment must both be corrected, because the latter claims nothing parses the value. Tests should cover several cases. Each accepted pattern should be checked for full-text matching, including that "2024-06-30 18:00" is not truncated. Month 13 and trailing junk should be rejected. A date-only value should be treated as end of day. The exact boundary where end equals now should count as expired with 0 days left. Blank and unparsable values should give null and -1. The undated-child case should keep a package active.

@@ -2,28 +2,49 @@
  * Parses a class entry and its nested classes from JSON. fromJson fills all thirteen scalar fields
  * and recurses into "myClassList", so one call yields a tree of MyClass objects reachable through
  * getMyClasses. The class is Serializable, and because the nested list holds only MyClass objects,
- * the whole tree serializes together.
+ * the whole tree serializes together. End dates stay as the payload's text and are parsed on
+ * demand, so expiry and remaining days can be asked of a single class or of a whole tree.
  */
 package com.example.examda.model;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyClass implements Serializable {
+    /**
+     * Formats tried in order when reading endDateTime. A pattern matches only if it consumes the
+     * whole text; a pattern without an hour field means the value runs to the end of that day.
+     */
+    private static final String[] END_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String myClassId;
     private String myClassName;
     private int courseNum;
     private String classId;
     private int zhuheTf;
     /**
-     * Kept as the payload's string; nothing here parses it into a date, so comparisons against the
-     * current time must parse it first.
+     * Kept as the payload's string, which getEndDateTime returns unchanged; getEndDate parses it
+     * on demand for comparisons against the current time.
      */
     private String endDateTime;
 
@@ -43,7 +64,7 @@
      * Starts empty, so getMyClasses on a leaf returns an empty list. The getter returns this live
      * field, so adding to the returned list changes this object.
      */
-    private List myClasses = new ArrayList();
+    private List<MyClass> myClasses = new ArrayList<MyClass>();
 
     /**
      * The context is not read here except to be handed unchanged to each nested call. Missing
@@ -111,6 +132,68 @@
         return endDateTime;
     }
 
+    /**
+     * Parses endDateTime with the first pattern in END_DATE_PATTERNS that consumes the whole
+     * trimmed text. A date without a time is moved to the last millisecond of that day. Returns
+     * null when the field is empty or matches none of the patterns.
+     */
+    public Date getEndDate() {
+        if (endDateTime == null) {
+            return null;
+        }
+        String text = endDateTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : END_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                date = calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
+    /**
+     * True when the end date is known and not after now. An unknown end date never counts as
+     * expired.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getEndDate();
+        return end != null && !end.after(now);
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whole days left until the end date, rounded up. Returns 0 once expired and -1 when the end
+     * date is unknown.
+     */
+    public int getDaysRemaining(Date now) {
+        Date end = getEndDate();
+        if (end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -139,8 +222,53 @@
         this.endDateTime = endDateTime;
     }
 
-    public List getMyClasses() {
+    public List<MyClass> getMyClasses() {
         return myClasses;
+    }
+
+    /**
+     * Latest parsed end date of this class and every class nested under it, or null when none of
+     * them has a parsable end date.
+     */
+    public Date getLatestEndDate() {
+        Date latest = getEndDate();
+        for (MyClass child : myClasses) {
+            Date childEnd = child.getLatestEndDate();
+            if (childEnd != null && (latest == null || childEnd.after(latest))) {
+                latest = childEnd;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when nothing in this tree is still running at now. A leaf is all expired when it is
+     * expired; a node with children needs every child all expired and its own end date absent or
+     * passed.
+     */
+    public boolean isAllExpired(Date now) {
+        if (myClasses.isEmpty()) {
+            return isExpired(now);
+        }
+        for (MyClass child : myClasses) {
+            if (!child.isAllExpired(now)) {
+                return false;
+            }
+        }
+        return getEndDate() == null || isExpired(now);
+    }
+
+    /**
+     * Direct children that are not all expired at now, in their original order, as a new list.
+     */
+    public List<MyClass> getActiveClasses(Date now) {
+        List<MyClass> active = new ArrayList<MyClass>();
+        for (MyClass child : myClasses) {
+            if (!child.isAllExpired(now)) {
+                active.add(child);
+            }
+        }
+        return active;
     }
 
     public void setTeacher(String teacher) {
